Screens that use tabs put off two pieces of work by 100 ms: subscribing the shown page to the screen bus and loading the model. Nothing stops this work when the user leaves in the meantime, so it runs behind a stopped or finished screen, and a quick return loads the model twice. Delayed work of a tab screen should run only while the screen is started. If it was interrupted, it should happen after the next start, and the model should always load after the pages are subscribed. Screens without tabs must behave as before.

With `defaultRxBus` false, the base class does two delayed things. At the end of `onCreate` it creates a `Handler` and posts `addTabSubscribeRxBus` 100 ms ahead. In `onStart`, if the screen is a `ModelByIdBaseOnStart`, it creates another `Handler` and posts `getModel` with the same delay. The comments explain the delay: the pager's pages attach late, so they have to exist before they are subscribed, and they have to listen before the model arrives.

The cause of the problem is that both handlers are anonymous. No reference to either one is kept, so nothing can take a posted task back. Once 100 ms have passed the tasks run, whatever state the activity is in by then. The activity may have been stopped because another screen covers it, or it may have been finished.

A concrete timeline shows the first case. A tab screen with a model starts at 0 ms, is stopped at 40 ms and is started again at 3000 ms. Under the present lines the subscription and `getModel` both run at about 100 ms, while the screen is stopped. The second `onStart` then posts `getModel` again, and it runs at about 3100 ms. That makes two loads, the first of them for a screen that nobody is looking at. With the new lines nothing runs at 100 ms, and at about 3100 ms the page is subscribed and the model is loaded once.

The second case is a screen that calls `finish()` inside its `onCreateView`, for example because an extra is missing. Android then goes from `onCreate` straight to `onDestroy` without calling `onStart`. Today the subscription is still posted after `onCreateView` returns, so it searches the window of a finished activity and puts a page on the bus. When the work is posted from `onStart` instead, this screen never posts it at all.

There is also a weaker point about order. The model must not load before the pages listen, and today this holds only because `onCreate` posts first and both delays happen to be 100. Somebody who changes one of the two numbers breaks the order without any sign of it. I want the order to be written down as a sequence in the code, so I make one task that subscribes the tabs first and then loads the model.

The simplest alternative is to keep both posts, store one `Handler` and clear it in `onDestroy`. That handles the finished screen, but a screen that is merely stopped would still load behind another one and load again on return. Clearing in `onStop` while the subscription is still posted from `onCreate` would be worse: `onCreate` does not run again when the user comes back, so the tabs would never be subscribed. The subscription therefore has to move to `onStart`, which gives every interrupted attempt a successor.

Moving it to `onStart` raises a new question, because `onStart` runs on every return and `addTabSubscribeRxBus` adds a page listener each time it is called. Repeated calls would stack listeners, and each page change would then call `updateRxBus` several times. I keep a `tabsSubscribed` flag on the activity and skip the subscription once it has succeeded. A recreated activity is a new instance with a new pager, so the flag rightly starts as false there.

The flag should mean that a pager was really found, and not only that we looked for one. At present `searchViewPager()?.run` does nothing when the window holds no pager, and the caller learns nothing about it. I let `addTabSubscribeRxBus` return true after it has subscribed the current page and false when there is no pager. A screen without a pager at that moment then gets another attempt at its next start, which the present code never makes. The model still loads in that case, as it does today, because the load does not depend on the result.

The delay itself stays at 100 ms and applies to every start of a tab screen, including later ones. I could load at once when the tabs are already subscribed, but that would change the timing on return for every such screen, and the problem does not need it. For the first start, the subscription is now counted from `onStart` instead of the end of `onCreate`. The two normally follow each other directly, so the difference should hardly be noticeable. I give the delay a private constant, since its meaning is otherwise spread over comments.

`ActivityShareTab` and `ActivityEventPublicTab` pass false for `defaultRxBus`, so they are on the changed path. Screens that leave the parameter at its default still call `getModel` directly inside `onStart`, right after `super.onStart()`. They never post anything, so removing the callback in `onStop` has no effect on them. The constructor and the public constants keep their form. The new members are private, and `onStop` calls its super method. If a subclass overrides `onStop` without calling super, Android throws already, so the cancellation can be relied on.

Some of the comments have to follow. The file header describes when the delayed work happens and speaks of the model being delayed separately, while the class comment does not say when the tabs are subscribed. The remark beside `subscribeRxBus(0)` says that the real current page is subscribed later, and it should now say that this happens once a tab screen has started. In `onCreate` a short pointer to `onStart` is useful, because a reader would look for the tab setup there first.

A test should drive the lifecycle with a controllable main looper and a small tab activity that counts calls to `getModel`. Stopping it before 100 ms and advancing the clock should give zero loads, and starting it again should give exactly one. A further stop and start should give one more load, while a page change still leads to a single `updateRxBus` call, which shows that the listener was not added twice. The test should also check that the page is subscribed before the model loads. A screen with the default parameter should load during `onStart`, without any advance of the clock.

@@ -1,10 +1,11 @@
 /*
  * Base of the Kotlin activities. onCreate sets the layout before the base onCreate, subscribes a
  * BasePresenterKt to the screen bus as page 0 and to the root bus, clears list filters, and then
- * calls onCreateView and wires the ActionBar-annotated methods. With defaultRxBus false, after a
- * 100 ms delay the ViewPager found in the window subscribes the shown page to the screen bus again
- * on every page change. onStart loads the model of a ModelByIdBaseOnStart screen, delayed by the
- * same 100 ms in that case.
+ * calls onCreateView and wires the ActionBar-annotated methods. onStart loads the model of a
+ * ModelByIdBaseOnStart screen. With defaultRxBus false, onStart instead posts one start-up task
+ * 100 ms ahead: the ViewPager found in the window subscribes the shown page to the screen bus, and
+ * again on every page change, and then the model is loaded. onStop takes back a task that has not
+ * run yet, and the next onStart posts it again.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
@@ -24,7 +25,8 @@
 /**
  * Activity side of BaseFragmentKt: sets the layout, subscribes the presenter to the buses and
  * hands over to onCreateView. With defaultRxBus false the tabs of the screen's ViewPager take
- * turns on the screen bus.
+ * turns on the screen bus; they are subscribed shortly after onStart, and only while the screen is
+ * started.
  */
 abstract class BaseActivityKt(private val layoutId: Int, private val defaultRxBus: Boolean = true) : BaseActivity() {
 
@@ -32,7 +34,21 @@
         const val MODEL_ID = "MODEL_ID"
         const val QUERY = "QUERY"
         const val TYPE = "TYPE"
+
+        // Time that the pager of a tab screen gets to create its pages
+        private const val TAB_START_UP_DELAY_MS = 100L
     }
+
+    private val tabHandler = Handler()
+
+    /** The delayed work of a tab screen: posted in onStart, taken back in onStop. */
+    private val tabStartUp = Runnable { startUpTabs() }
+
+    /**
+     * True once the pager has its page listener and the shown page is on the screen bus. Later
+     * starts of the same activity must not add a second listener.
+     */
+    private var tabsSubscribed = false
 
     abstract fun providePresenter(): Any?
 
@@ -43,8 +59,8 @@
         setContentView(layoutId)
         super.onCreate(savedInstanceState)
         (presenter as? BasePresenterKt<*>)?.run {
-            // Page 0 for a screen without tabs; addTabSubscribeRxBus later subscribes again with
-            // the real current page.
+            // Page 0 for a screen without tabs; once a tab screen has started,
+            // addTabSubscribeRxBus subscribes again with the real current page.
             subscribeRxBus(0)
             subscribeRxBusRoot()
         }
@@ -57,13 +73,7 @@
         }
         onCreateView(savedInstanceState)
         findActionBar()
-        if (!defaultRxBus) {
-            // Delayed like getModel in onStart, so the pager's pages exist by the time they are
-            // subscribed.
-            Handler().postDelayed({
-                addTabSubscribeRxBus()
-            }, 100)
-        }
+        // The tabs are subscribed from onStart, so a screen that finishes here never does it.
     }
 
     /**
@@ -99,21 +109,49 @@
 
     override fun onStart() {
         super.onStart()
-        if (this is ModelByIdBaseOnStart<*>) {
-            // A tab screen's pages attach late (BasePagerAdapterDelay), so it loads its model once
-            // they exist and listen for it.
-            if (defaultRxBus) getModel() else Handler().postDelayed({ getModel() }, 100)
+        if (defaultRxBus) {
+            loadModelOnStart()
+        } else {
+            // A tab screen's pages attach late (BasePagerAdapterDelay), so it subscribes them and
+            // loads its model once they exist.
+            tabHandler.postDelayed(tabStartUp, TAB_START_UP_DELAY_MS)
         }
     }
 
-    private fun addTabSubscribeRxBus() {
-        window.decorView.searchViewPager()?.run {
+    override fun onStop() {
+        // A screen left before the delay is over does nothing in the background; the next onStart
+        // posts the task again.
+        tabHandler.removeCallbacks(tabStartUp)
+        super.onStop()
+    }
+
+    /** Subscribes the tabs first, so the pages already listen when the model arrives. */
+    private fun startUpTabs() {
+        if (!tabsSubscribed) {
+            tabsSubscribed = addTabSubscribeRxBus()
+        }
+        loadModelOnStart()
+    }
+
+    private fun loadModelOnStart() {
+        if (this is ModelByIdBaseOnStart<*>) {
+            getModel()
+        }
+    }
+
+    /**
+     * Returns false if the window has no ViewPager yet; the next start of the screen then tries
+     * again.
+     */
+    private fun addTabSubscribeRxBus(): Boolean {
+        return window.decorView.searchViewPager()?.run {
             addOnPageChangeListener { position -> updateRxBus(position) }
             // Keeps up to five pages on each side of the current one alive in the pager.
             offscreenPageLimit = 5
             // The listener fires only when the page changes, so the page shown now is subscribed
             // directly.
             updateRxBus(currentItem)
-        }
+            true
+        } ?: false
     }
 }
